The collect module's requests make exactly one attempt. A brief network outage at the moment of a device-id request, a report or a token request is enough to lose it. So is a server that answers "service unavailable" during a restart. The caller just gets code -1.

Requests should be tried a few more times with a growing pause, but only when that cannot make the server handle the same POST twice. That means the connection never opened, or the server answered 503. Callers should still get exactly one callback. Its content should stay as today once the attempts run out.

Today `request` starts one thread, opens an `HttpURLConnection`, writes the body and reads the answer. Every exception, from a refused connection to an unparseable body, is folded into a `{"code":-1,"msg":...}` object. There is no second chance. For `getToken` and the device-id call this matters most, because nothing downstream can proceed without the answer. The callers only log the failure code and report a monitor event.

The obvious shortcut would be to wrap the whole try block in a loop and retry on any exception. I do not want that for a POST. A read timeout or a broken stream after the body was written may mean the server already stored the report, and sending it again would duplicate data. So retrying has to be limited to two cases where the request provably did not get processed.

The first case is a failure to connect: DNS failure, refused connection, or a connect timeout. `HttpURLConnection` only opens the socket lazily, inside `getOutputStream`. To tell the cases apart I call `connection.connect()` explicitly after setting the method, `setDoOutput` and the content type. An `IOException` thrown from that call means not a single byte of the body left the device. The second case is a 503 status, which means the server declined to handle the request. Other 5xx codes such as 502 or 504 can come from a gateway after the backend already ran, so I leave them alone.

I move the per-attempt work into a private static `send(url, body, type, canRetry)` helper. It returns the parsed object, throws as before, or returns null to ask for another attempt. It only returns null when `canRetry` is true. On the last attempt a connect failure is rethrown, and a 503 falls through to the existing error-stream reading. That way the final outcome is exactly what the single attempt produces today. A 503 with a JSON error body still reaches the callback as that JSON, and a connect exception still becomes code -1 with `String.valueOf(e)` as `msg`.

The loop in `run` keeps going while the result is null. Between attempts it sleeps `RETRY_DELAY_MS`, 1000 ms, and doubles the pause each time. With `MAX_ATTEMPTS` at 3 the pauses are 1 s and then 2 s. The worst case is three attempts of up to 10 s connecting and 10 s reading each (a slow 503 on the early ones), plus 3 s of sleeping, about 63 s on the worker thread before the callback. That seems acceptable for background collection. If the thread is interrupted while sleeping, I restore the interrupt flag and end with a code -1 result built from the `InterruptedException`. This keeps the promise that the callback runs once.

Building the failure object moves into a small `failure(Exception)` helper, because both the request exception and the interruption need it. Its content is unchanged: `code` -1 and `msg` as the exception's string. The "DeviceInfo request failed" log line stays where it was.

While restructuring, I also put `connection.disconnect()` in a finally block inside `send`. Today a parse error is the only failure that still disconnects, because `disconnect` runs before the parse. Any exception during write or read skips it. Once attempts repeat, leaving abandoned connections behind would get worse. The response stream is closed after reading as well. These are part of making an attempt self-contained, not a separate cleanup.

The comments inside the moved code need updating. The one saying "a timeout becomes code -1" is no longer true for connect timeouts on early attempts. The class Javadoc should say that some failures are retried, and the constants get their own comments. The comment about the error stream and the one about the empty body still hold as written.

Example one: the host is unreachable. Today the callback immediately gets `{"code":-1,"msg":"java.net.ConnectException: ..."}`. With the change, attempts 1 and 2 fail in `connect()` and return null, then the thread sleeps 1 s and 2 s. Attempt 3 rethrows, and the callback receives the same object roughly 3 s later, plus whatever the connect attempts themselves took. If the network returns before attempt 2, the callback gets the server's real answer instead.

Example two: the server answers 503 with body `{"code":503}`. Today the callback gets `{"code":503}` parsed from the error stream. With the change, attempts 1 and 2 see the 503 and return null without parsing. Attempt 3 has `canRetry` false, reads the error stream and hands `{"code":503}` to the callback. A 200 on the first try behaves exactly as now. So does a 500 or a read timeout: one attempt, and the same result as today.

A test should cover four things. Against a local server that returns 503 twice and then 200, the callback fires once with the 200 body. With a 503 every time, it fires once with the parsed 503 body after three requests. A 500 must produce exactly one request. A read timeout after the body was sent must produce exactly one request. For the connect path, a closed local port should produce three failed connects and one code -1 callback. The public signatures of `httpPost`, `getToken` and `reportLog` do not change, so callers need nothing new. I only need `java.io.IOException` as an extra import.

@@ -4,6 +4,7 @@
 import com.elvano.bcore.utils.ReportUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,9 +16,16 @@
 
 /**
  * Requests of the collect module to its server, on a worker thread; the answer (or {"code":-1} on failure) goes
- * to the callback on that thread.
+ * to the callback on that thread. A request that could not connect, or that the server answered with 503, is
+ * tried again after a growing pause, since in both cases the server has not handled it.
  */
 public class CollectHttp {
+
+    /** Attempts per request; only a failed connect or a 503 answer leads to another one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /** POSTs the JSON text to the url (its query already holds the signed parameters). */
     public static void httpPost(int type, String url, String json, CollectCallBack callBack) {
@@ -56,44 +64,92 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject result;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Ten-second connect and read limits; a timeout becomes code -1.
-                    connection.setConnectTimeout(10 * 1000);
-                    connection.setReadTimeout(10 * 1000);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", type);
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body.getBytes("UTF-8"));
-                    out.close();
-                    // A status of 400 or more reads the error body, so a JSON error from the
-                    // server still reaches the callback; a null error stream reads as empty.
-                    InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    ByteArrayOutputStream text = new ByteArrayOutputStream();
-                    byte[] buf = new byte[4096];
-                    // An empty body gives "", which fails to parse below and is reported as code
-                    // -1.
-                    for (int n; in != null && (n = in.read(buf)) > 0; ) {
-                        text.write(buf, 0, n);
+                JSONObject result = null;
+                long delay = RETRY_DELAY_MS;
+                // A null result asks for another attempt; send only gives one while attempts remain.
+                for (int attempt = 1; result == null; attempt++) {
+                    try {
+                        result = send(url, body, type, attempt < MAX_ATTEMPTS);
+                    } catch (Exception e) {
+                        BCoreLog.w("DeviceInfo request failed: " + e);
+                        result = failure(e);
                     }
-                    connection.disconnect();
-                    // A body that is not a JSON object throws here and is reported as code -1 with
-                    // the parse message.
-                    result = new JSONObject(text.toString("UTF-8"));
-                } catch (Exception e) {
-                    BCoreLog.w("DeviceInfo request failed: " + e);
-                    result = new JSONObject();
-                    try {
-                        result.put("code", -1);
-                        result.put("msg", String.valueOf(e));
-                    } catch (Exception ignored) {
-                        // put of a number and a string does not fail
+                    if (result == null) {
+                        BCoreLog.w("DeviceInfo request attempt " + attempt + " not delivered, retrying");
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            result = failure(e);
+                        }
+                        delay *= 2;
                     }
                 }
                 callBack.callBack(result);
             }
         }, "CollectHttp").start();
     }
+
+    /**
+     * One attempt. Returns null, asking for another attempt, only when canRetry is set and either the
+     * connection could not be opened or the server answered 503; otherwise the answer, or an exception.
+     */
+    private static JSONObject send(String url, String body, String type, boolean canRetry) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // Ten-second connect and read limits; a read timeout, or a connect timeout on the last
+            // attempt, becomes code -1.
+            connection.setConnectTimeout(10 * 1000);
+            connection.setReadTimeout(10 * 1000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", type);
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                // Nothing has reached the server yet, so another attempt cannot repeat the request.
+                if (canRetry) {
+                    BCoreLog.w("DeviceInfo connect failed: " + e);
+                    return null;
+                }
+                throw e;
+            }
+            OutputStream out = connection.getOutputStream();
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_UNAVAILABLE && canRetry) {
+                return null;
+            }
+            // A status of 400 or more reads the error body, so a JSON error from the
+            // server still reaches the callback; a null error stream reads as empty.
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            // An empty body gives "", which fails to parse below and is reported as code
+            // -1.
+            for (int n; in != null && (n = in.read(buf)) > 0; ) {
+                text.write(buf, 0, n);
+            }
+            if (in != null) {
+                in.close();
+            }
+            // A body that is not a JSON object throws here and is reported as code -1 with
+            // the parse message.
+            return new JSONObject(text.toString("UTF-8"));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static JSONObject failure(Exception e) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", -1);
+            result.put("msg", String.valueOf(e));
+        } catch (Exception ignored) {
+            // put of a number and a string does not fail
+        }
+        return result;
+    }
 }
